Settings can only be removed one key at a time, so resetting the application to defaults means knowing and deleting every key by name. Provide a single call that wipes all stored settings at once and reports whether the reset succeeded.

Every instance method here reopens the beedtp node under the user root. The only way to drop a setting is delete(field), which calls remove for one key. The program keeps several keys in that node: the design path, printer name, paper size, and custom width and height. A "reset settings" action, or a test that needs a clean start, would have to list each key constant and call delete for it. That list goes stale as soon as a key is added elsewhere. Nothing in the helper can clear the node as a whole.

The node already has the right primitive. Preferences.clear() removes every key of this node and leaves the node and any children in place. I prefer that to two other options. Looping delete over known constants would tie this helper to the callers' key names and silently miss new ones. removeNode() would work too, since the next node("beedtp") recreates the node, but it also tears down child nodes and is heavier than the job needs. I follow clear with flush so the reset reaches the backing store immediately instead of whenever the platform decides to sync.

clear and flush both throw the checked BackingStoreException, so I need its import. Nothing else in this file throws, and callers are not written around exceptions from it. So the new method catches the exception and returns false, and returns true on success. A caller can then tell the user that the reset failed without wrapping the call in try/catch. Existing methods and their results stay as they are. I also extend the class comment so it mentions the wipe alongside save and get.

Take an example. Suppose a paper size of 2 is stored. Today get(PREFERENCES_PAPER_SIZE, -1) returns 2 until someone deletes that exact key. After clearAll() returns true, the same call returns -1, and get(PREFERENCES_PATH_DESIGN, "") returns "". A test should save a String and an Integer, call clearAll, assert that it returns true, and check that both reads give back the defaults passed in. Since the test harness writes the design path before tests run, any test that clears the node must restore that path afterwards.

@@ -2,10 +2,11 @@
  * Stores and reads application settings in the current user's java.util.prefs tree, under the node
  * "beedtp", through one shared instance. save and get pick the typed Preferences call from the
  * runtime type of the value or default, so a value has to be read back with a default of the type
- * it was saved as.
+ * it was saved as. clearAll wipes every stored setting at once.
  */
 package com.galdenix.desktopprintingmain.util;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class PreferencesHelper {
@@ -89,4 +90,19 @@
         preferences.remove(field);
     }
 
+    /**
+     * Removes every key stored in the beedtp node and flushes the change, so each later read
+     * returns the caller's default. Returns false if the backing store could not be cleared.
+     */
+    public boolean clearAll() {
+        preferences = Preferences.userRoot().node("beedtp");
+        try {
+            preferences.clear();
+            preferences.flush();
+            return true;
+        } catch (BackingStoreException e) {
+            return false;
+        }
+    }
+
 }
